Startup gives no sign of how far it has got. initGlobal returns an Observable that stays silent through service setup, the database, crash and statistics setup and logic preloading, then emits a single Unit or an error that does not say which stage broke. A screen that opens meanwhile cannot draw progress or tell slow from failed.

Let any part of the app follow startup from AppInitializer at any moment: the current stage, steps finished, an overall percentage, and where and why it stopped. What initGlobal runs, its order, emissions and errors must stay as they are.

initGlobal does its work in two halves. The first runs on the calling thread: the main service, Fresco and platform code, one call after another. The second is the returned chain, where the database stage emits, its value starts crash and statistics setup, and that stage's value starts preloading. Whoever subscribes sees nothing until the last stage emits Unit, so the whole stretch in between looks the same from outside whether it is moving, stuck or about to fail.

Failure is just as blunt. Take a throw from the ChatListApi lookup, the fourth of six in preloading. Under the present lines the subscriber gets onError with that exception and nothing else: no stage, no count of what had already been fetched. The same is true of a throw from StatService.start in the stage before. The exception's stack trace may help a developer, but code that wants to show a message or a retry screen has only a bare Throwable to work from.

There is also the question of who can listen. The application class calls AppInitializer.init(this).initGlobal(), so the Observable is handed to the application and not to a screen. Calling initGlobal again from a screen is not an answer, because that repeats the three synchronous initialisers and builds a second chain. The progress therefore has to live on the AppInitializer object itself and be readable by someone who arrives late.

That points to a BehaviorSubject, which RxJava already supplies alongside the Observable this code uses. It keeps the latest value and hands it to each new subscriber, so a screen opened halfway through the database stage learns that at once. I start it with a NOT_STARTED snapshot so that a subscriber before initGlobal also gets a value. I expose it through startupProgress(), with hide() applied, so that outside code cannot cast it back to a subject and push its own values.

I consider changing the element type of initGlobal's Observable, so that it would emit snapshots rather than Unit. It looks economical, but it breaks the contract: an existing subscriber rightly treats the one emission as "startup is done", and would then react to the first snapshot instead. It would also leave the late listener without help. A separate stream beside the old one avoids both problems.

A snapshot holds the stage, how many of its steps have returned, how many there are, and an error that is normally null. I deliver failure as a value and not through onError on the progress stream. An onError would terminate the subject for good, so a later run of initGlobal could never report again, and every progress listener would need an error handler merely to avoid RxJava's unhandled error path. With a value, the stage and the count travel together with the cause.

For the percentage I give each working stage a fixed quarter: SERVICES covers 0 to 25, DATABASE 25 to 50, THIRD_PARTY 50 to 75 and PRELOAD 75 to 100. I do not claim that the quarters match real durations; the code gives no basis for better weights. Putting the bounds on the enum keeps the arithmetic small and makes them easy to tune. A snapshot with a total of zero, such as NOT_STARTED or READY, returns the stage's start, which gives 0 and 100 and avoids dividing by zero.

The three stages made of plain calls share one shape, so a single helper, runStage, takes the stage and its steps. It publishes the count before each step, runs the step, and publishes the full count at the end. If a step throws, it publishes the same count with the error and rethrows the very same exception. For the service stage this means that the caller of initGlobal still sees the throw directly, as today. For the two reactive stages the throw leaves the create block and reaches the subscriber as onError, as today.

I keep emitter.onNext outside that try block, after runStage has returned. In a synchronous chain, onNext from the third-party stage runs the preloading stage underneath it, so a catch wrapped around the emission could blame the wrong stage for something that goes wrong downstream. With the emission outside, a failure snapshot can only come from a step of the stage it names.

The database stage is different, because I only hold its Observable. I treat it as one step: zero of one on subscription, one of one on its value, and zero of one with the error if it fails first. These hooks sit before the first flatMap, so errors from later stages, which flatMap sends downstream, do not pass through them. If initGlobalAsync itself throws while it is being called, no DATABASE snapshot appears; the caller gets the exception directly, and the last snapshot is the finished service stage. I accept that, since the chain does not exist at that point.

Here is the ChatListApi example under the new lines. ContactApi, SyncControl and MessageLogic have returned, so the last snapshot reads PRELOAD, three of six, with the exception as error, and its percent is 75 plus 25 times 3 over 6 in integer arithmetic, which is 87. The initGlobal subscriber still receives onError with the same exception. In a clean run the service stage goes through 0, 8, 16 and 25 percent, the database through 25 and 50, third-party setup through 50, 58, 66 and 75, and preloading from 75 to 100, followed by READY.

READY is published in a doOnNext at the end of the chain, before the Unit reaches the subscriber, so anyone reacting to that Unit finds progress already at READY. The final preloading snapshot also shows 100 percent for a moment, so code that waits for startup should test the stage and not the percentage. I say so in the comment on startupProgress(). If the chain is subscribed to twice, the reactive stages run twice, as they do now, and progress simply moves back to DATABASE.

Threads deserve care. The service stage publishes on the caller's thread, while the later ones publish wherever the database stage emits, which is probably a background thread given its name. I serialise the subject so that publishing from different threads stays within RxJava's rules, and I note that a screen must observe on the main thread itself. I do not force a scheduler here, because a listener may have no use for the main thread.

A test should pin down both streams. For progress: the initial NOT_STARTED value, the ordered snapshots of a clean run, replay to a late subscriber, and the 87 percent failure with its exception. For initGlobal: still one Unit per database value, the same exception instance on failure, and the six lookups and the third-party calls in their present order. The percentage can be tested on StartupProgress alone, without Android. The static initialisers will probably need fakes, so the full-chain cases may have to run as instrumented tests.

@@ -3,7 +3,9 @@
  * appContext, which initGlobal and every stage after it read. initGlobal starts the main service,
  * Fresco and platform code on the calling thread, then returns an Observable chain: async database
  * setup, then crash and statistics setup, then logic preloading, each stage starting only when the
- * one before emits. The memory callbacks forward to MemoryTrimManager, whose registrar Fresco is
+ * one before emits. Every stage also publishes its steps, and the error that stopped it if any,
+ * to startupProgress, which can be observed at any time without starting anything.
+ * The memory callbacks forward to MemoryTrimManager, whose registrar Fresco is
  * given here so its caches can be trimmed.
  */
 package com.dorratro.app.here
@@ -40,11 +42,45 @@
 import com.tencent.bugly.crashreport.CrashReport
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.io.File
 import java.util.concurrent.Executor
 
 @SuppressLint("StaticFieldLeak")
 object AppInitializer {
+    /**
+     * The stages of initGlobal, in order. Each one covers a fixed share of the overall percentage,
+     * whatever its number of steps.
+     */
+    enum class StartupStage(val startPercent: Int, val endPercent: Int) {
+        NOT_STARTED(0, 0),
+        SERVICES(0, 25),
+        DATABASE(25, 50),
+        THIRD_PARTY(50, 75),
+        PRELOAD(75, 100),
+        READY(100, 100)
+    }
+
+    /**
+     * One snapshot of startup: done out of total steps of the stage have returned. A non-null
+     * error means that the next step failed and startup went no further.
+     */
+    data class StartupProgress(
+            val stage: StartupStage,
+            val done: Int = 0,
+            val total: Int = 0,
+            val error: Throwable? = null
+    ) {
+        val percent: Int
+            get() {
+                if (total == 0) {
+                    return stage.startPercent
+                }
+                return stage.startPercent + (stage.endPercent - stage.startPercent) * done / total
+            }
+    }
+
     lateinit var appContext: Context
     /**
      * Computed on first use; simpleName yields "AppInitializer".
@@ -53,6 +89,19 @@
         AppInitializer::class.java.simpleName
     }
     private val TAG: String by tagLazy
+
+    // Replays the latest snapshot; serialized because the stages may run on different threads.
+    private val progressSubject: Subject<StartupProgress> =
+            BehaviorSubject.createDefault(StartupProgress(StartupStage.NOT_STARTED)).toSerialized()
+
+    /**
+     * Emits the latest snapshot on subscription and every later one, on whichever thread runs the
+     * stage. A failed startup arrives as a snapshot with an error, never as onError. Wait for
+     * StartupStage.READY rather than for 100 percent, which the last preload step reaches first.
+     */
+    fun startupProgress(): Observable<StartupProgress> {
+        return progressSubject.hide()
+    }
 
     /**
      * Returns this so a call such as AppInitializer.init(ctx).initGlobal() can be chained.
@@ -68,32 +117,31 @@
 
 
     fun initGlobal(): Observable<Unit> {
-        MainServiceInitializer.init(appContext)
-        initFresco(appContext)
-        PlatformInitializer.init(appContext)
+        runStage(StartupStage.SERVICES,
+                { MainServiceInitializer.init(appContext) },
+                { initFresco(appContext) },
+                { PlatformInitializer.init(appContext) })
         // Each value from the database stage triggers the third-party stage, whose value triggers
         // preloading; an error at any stage propagates downstream and skips the remaining stages.
+        // The database hooks sit before the first flatMap, so they see that stage's events only.
         return DatabaseManager.initGlobalAsync(appContext)
+                .doOnSubscribe { publish(StartupProgress(StartupStage.DATABASE, 0, 1)) }
+                .doOnError { error -> publish(StartupProgress(StartupStage.DATABASE, 0, 1, error)) }
+                .doOnNext { publish(StartupProgress(StartupStage.DATABASE, 1, 1)) }
                 .flatMap { createInitObservable(appContext) }.flatMap { createPreLoadObservable() }
+                .doOnNext { publish(StartupProgress(StartupStage.READY)) }
 
     }
 
     // Fetches each logic once so it gets created and registered up front.
     private fun createPreLoadObservable(): Observable<Unit> {
-        return Observable.create(ObservableOnSubscribe<Unit> { emitter ->
-            kotlin.run {
-                EmptyLogic.getLogic<ContactApi>()
-                EmptyLogic.getLogic<SyncControl>()
-                EmptyLogic.getLogic<MessageLogic>()
-                EmptyLogic.getLogic<ChatListApi>()
-                EmptyLogic.getLogic<VoiceChatController>()
-                EmptyLogic.getLogic<ChatInfoStore>()
-            };
-
-            // Emitted only after all six lookups return; an exception thrown inside this create
-            // block reaches the subscriber as onError.
-            emitter.onNext(Unit)
-        })
+        return createStageObservable(StartupStage.PRELOAD,
+                { EmptyLogic.getLogic<ContactApi>() },
+                { EmptyLogic.getLogic<SyncControl>() },
+                { EmptyLogic.getLogic<MessageLogic>() },
+                { EmptyLogic.getLogic<ChatListApi>() },
+                { EmptyLogic.getLogic<VoiceChatController>() },
+                { EmptyLogic.getLogic<ChatInfoStore>() })
 
     }
 
@@ -116,19 +164,50 @@
 
 
     private fun createInitObservable(context: Context): Observable<Unit> {
+        return createStageObservable(StartupStage.THIRD_PARTY,
+                { initCrashReport(context) },
+                {
+                    StatService.start(context)
+
+                    // The channel read from the APK is reported to both StatService and Bugly.
+                    StatService.setAppChannel(context, ApkChannelReader.getApkChannel(context), true)
+                },
+                {
+                    ApkChannelReader.getBaseVersionName(context)
+                    ApkChannelReader.getVersionCode(context)
+                    ThreadNameLogger.info(TAG, "initThirdPart")
+                })
+    }
+
+    // Runs the steps on subscription and emits only after all of them return; an exception thrown
+    // by a step reaches the subscriber as onError.
+    private fun createStageObservable(stage: StartupStage, vararg steps: () -> Unit): Observable<Unit> {
         return Observable.create(ObservableOnSubscribe<Unit> { emitter ->
-            kotlin.run {
-                initCrashReport(context)
-                StatService.start(context)
-
-                // The channel read from the APK is reported to both StatService and Bugly.
-                StatService.setAppChannel(context, ApkChannelReader.getApkChannel(context), true)
-                ApkChannelReader.getBaseVersionName(context)
-                ApkChannelReader.getVersionCode(context)
-                ThreadNameLogger.info(TAG, "initThirdPart")
-            }
+            runStage(stage, *steps)
+            // Outside runStage, so a failure further down the chain is not blamed on this stage.
             emitter.onNext(Unit)
         })
+    }
+
+    /**
+     * Runs the steps in order on the calling thread and publishes the count around each of them. A
+     * failing step is published with its error, then its exception is rethrown unchanged.
+     */
+    private fun runStage(stage: StartupStage, vararg steps: () -> Unit) {
+        steps.forEachIndexed { index, step ->
+            publish(StartupProgress(stage, index, steps.size))
+            try {
+                step()
+            } catch (e: Throwable) {
+                publish(StartupProgress(stage, index, steps.size, e))
+                throw e
+            }
+        }
+        publish(StartupProgress(stage, steps.size, steps.size))
+    }
+
+    private fun publish(progress: StartupProgress) {
+        progressSubject.onNext(progress)
     }
 
 
